The new-service response bean only hands back its raw list of work orders, so every screen that pages through these orders has to work out for itself whether another page may follow and how to add a page to what it already shows. Appending blindly repeats an order when the server's list shifts between two page requests, and a response without a result or list has to be special-cased each time. The bean should be able to say whether a page came back full and merge a page into an existing list without repeating orders it already holds, with a missing result or list counting as an empty page.

The class is a plain data holder. NewServeBean extends BaseRsp and keeps one ResultDTO; ResultDTO keeps a List of DataDTO under a field named Data; each DataDTO holds nine strings, ID among them. The header comment states outright that neither getter supplies defaults, so getResult and getData return null until their setters run. There is no behaviour at all beyond getters and setters.

The request that fills this bean takes a page and a number, so the data arrives in pages, and the screen that shows it takes each page and does addAll of getResult().getData() into the list it keeps for its adapter. That is the whole paging logic today, and it has two gaps that come straight from the shape of this bean. First, nothing says whether another page is worth asking for: the only signal available is the length of the returned list compared with the number requested, and that comparison has to be rewritten wherever the list is consumed. Second, addAll appends every record of the new page, even when a record with the same ID is already in the list. With offset paging that happens whenever a new order arrives between two requests: everything shifts by one and the last record of page one comes back as the first record of page two.

The question is where this knowledge belongs. The response bean is the one place that knows the records carry an ID, that the list may be null, and that the result itself may be null. Putting the merge and the page-full test here means any screen that pages through new service orders gets the same answer, and the null cases the header comment describes are handled once, next to the fields that are null.

I keep getResult and getData exactly as they are. They are what the JSON mapping and the existing screen rely on, and the screen's addAll of getData() must keep getting the same list it gets today, null included. So the header comment's statement about no defaults stays true; I only extend that comment to describe the new helpers. The helpers themselves treat null as empty rather than changing what the getters return.

On ResultDTO I add three methods. count returns the size of Data, or zero when Data is null. hasMore takes the requested page size and answers true when the size is positive and count is at least that size; a page that comes back full may be followed by another, while a short page is the last. A page size of zero or less never reports more, which keeps a caller that passes nonsense from looping forever on empty pages. appendNewTo takes the caller's list, collects the IDs already present in it into a HashSet, then walks Data in order and appends each record unless its ID is already in that set. Adding to the set as I go also drops a record that repeats an ID within the same page. It returns how many records it appended, which lets a caller refresh only when something actually changed.

Records without an ID need a decision. I could skip them, but then a server that leaves ID empty would make orders vanish from the list, which is worse than an occasional repeat. So a record whose ID is null or empty is always appended, since nothing identifies it as a duplicate. I put that test in a small hasID on DataDTO so the rule lives with the field it looks at, and both the scan of the target and the scan of the page use it. Null entries in either list are stepped over; the adapter would fail on a null record anyway, and a null in the target contributes no ID.

I considered matching on WOID or WONo as a fallback key, but nothing here says those are unique per record, and the bean already has a field literally named ID. Guessing at which of the other strings identifies an order would merge records that only share a number. ID alone is the honest key.

I also considered overriding equals on DataDTO by ID and letting callers use contains. That would change the meaning of equality for every list and set that holds these records, including whatever the adapter does with them, and it would still leave the null cases and the page-full question to each caller. A merge method that states its key keeps equality untouched.

On the outer NewServeBean I add two thin methods, hasMorePages and appendNewRecordsTo, that forward to the result and answer false and zero when result is null. That covers the case the header comment spells out, a response whose result setter never ran, without the caller having to reach through getResult first. They use names that do not look like JSON properties, and they are methods, not fields, so whatever field-based mapping fills the bean is unaffected. If the mapping were getter-based, hasMorePages takes an argument and would not be read as a property either; that is probably fine but worth keeping in mind if the mapper ever changes.

An example with the current lines: the screen already holds records with IDs 1 and 2, and the next page returns records 2 and 3. addAll leaves the list as 1, 2, 2, 3, and the order with ID 2 appears twice. With the new lines, appendNewRecordsTo on that list leaves 1, 2, 3 and returns 1. If the page instead held a record with an empty ID plus record 3, both are appended and the return is 2.

A second example for the page test: requesting a page of 10 and receiving 10 records gives hasMorePages(10) true; receiving 4 gives false; a response whose result is null, or whose Data is null, gives false and count zero, where today the screen's getResult().getData() would either throw on the null result or hand addAll a null list.

Nothing else in the bean changes. The nine fields, their getters and setters, the case of the Data field, and the RSDate note stay as they are. The activity keeps compiling and behaving as it does now, since it still calls getResult().getData(); moving it onto the new helpers is a separate step and still has to be checked against how it tracks the current page. The imports grow by HashSet and Set from java.util, which the file already draws List from.

A test should pin down count and hasMore for a null list, a short page, a full page and a page size of zero; appendNewTo with overlapping IDs across target and page, a repeated ID within one page, records with null or empty IDs, null entries on both sides, and the returned count in each case; and the outer methods returning false and zero when result is null, while getResult and getData still return null on a fresh bean.

@@ -2,13 +2,17 @@
  * Carries a response whose result wraps a list named Data of DataDTO records, each holding nine
  * strings, among them an ID, QuesDesc, RSDate, WONo, WorkOrdState and WorkPos. Both nested classes
  * are static, and neither getter supplies defaults, so getResult and getData return null until
- * their setters run.
+ * their setters run. The paging helpers on top of them treat a missing result or list as an empty
+ * page, tell whether a page came back full, and merge a page into an existing list by ID so that
+ * loading the next page does not list the same record twice.
  */
 package com.sylarix.bodaxinyuan.module.mine.bean;
 
 import com.sylarix.bodaxinyuan.common.network.BaseRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewServeBean extends BaseRsp {
 
@@ -22,6 +26,25 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a request for pageSize records came back full, so that the next page may hold
+     * more. A missing result counts as an empty page.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return result != null && result.hasMore(pageSize);
+    }
+
+    /**
+     * Adds the records of this page to target, skipping any whose ID is already there. Returns how
+     * many records were added; a missing result adds nothing.
+     */
+    public int appendNewRecordsTo(List<ResultDTO.DataDTO> target) {
+        return result == null ? 0 : result.appendNewTo(target);
+    }
+
+    /**
+     * One page of records; the helpers below read a missing list as an empty page.
+     */
     public static class ResultDTO {
         /**
          * The field name starts with a capital letter while the accessors are getData and setData,
@@ -37,6 +60,53 @@
             this.Data = Data;
         }
 
+        /**
+         * Number of records in this page; a missing list counts as zero.
+         */
+        public int count() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * A page that is as long as the requested page size may be followed by another one. A page
+         * size of zero or less never reports more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && count() >= pageSize;
+        }
+
+        /**
+         * Appends the records of this page to target in their order. A record whose ID is already
+         * held by target, or by an earlier record of this page, is skipped; records without an ID
+         * are always appended because nothing identifies them. Returns the number appended.
+         */
+        public int appendNewTo(List<DataDTO> target) {
+            if (Data == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DataDTO item : target) {
+                if (item != null && item.hasID()) {
+                    seen.add(item.getID());
+                }
+            }
+            int added = 0;
+            for (DataDTO item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasID() && !seen.add(item.getID())) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * One record; its ID is the key used when pages are merged.
+         */
         public static class DataDTO {
 
             private String ID;
@@ -127,6 +197,13 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Tells whether this record carries a non-empty ID, which is what merging pages relies on.
+             */
+            public boolean hasID() {
+                return ID != null && ID.length() > 0;
+            }
         }
     }
 }
